The start command's report of the landing screen is hard to use. It prints only the non-empty texts of text views. An empty input field shows its hint on screen, and an icon button is labelled only by its content description, yet neither appears in the output. Each printed text also stands alone, so a reader cannot tell which widget it came from. The report should list every visible label, including hints of empty fields and content descriptions of views without text. Each line should name the widget's class and its resource id when it has one.

Today `printTexts` walks the decor view tree depth first. Any subtree whose root is not shown is skipped. For each shown `TextView` with a non-empty `getText()`, it prints one line of the form "  text: " followed by the text. Nothing else is printed. The comment says plainly that views with empty text are left out. That rule was meant to drop blank labels, but it also drops things a user actually sees.

There are two gaps. First, an empty `EditText` usually displays its hint, for example "Search" in grey. Its `getText()` is empty, so the current check skips it. The report then says nothing about a field the user plainly sees. Second, image buttons and icons are not `TextView`s at all. Their only label is the content description, which screen readers announce. A landing screen made mostly of icon buttons therefore reports almost nothing. Together these mean the report understates what the screen shows, and the report is the whole point of the command.

The third weakness is attribution. A line like "  text: Play" does not say whether Play is a button, a title or a list row. It also does not say which layout element it is. To check that the app landed where expected, a maintainer wants the class and, when possible, the resource id. The test already has the live view objects, so this costs little to add.

I plan to keep one traversal and one line per labelled view. The label is chosen in priority order. If a `TextView` has text, that text is printed as "text:". If it has no text but a hint, the hint is printed as "hint:". Otherwise, any view with a content description is printed as "description:". The last branch also covers a `TextView` that has neither text nor hint but does carry a description, which is a sensible fallback. A view prints at most one line, so a button whose description repeats its text does not appear twice. I use `TextUtils.isEmpty` for all three checks because it treats null and empty the same way. `getHint` and `getContentDescription` commonly return null, and the current code's bare `length()` call would throw on those. That needs a new import of `android.text.TextUtils`. It is platform API and available under Robolectric.

Widget attribution goes into a small helper, `describe`. It returns a suffix of two spaces followed by the class's simple name in brackets. When the view has an id other than `View.NO_ID`, the suffix also carries "#" plus the entry name from `getResources().getResourceEntryName`. The suffix goes at the end of the line rather than before the label. That way the label still directly follows the prefix, and anyone scanning for "  text: Play" as a prefix still finds it. Ids made by `View.generateViewId` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and fall back to the class name alone. This needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their entry name, which is harmless.

I considered indenting each line by tree depth to show nesting. Decor views wrap the content in several framework layers, so every line would be pushed far right by containers the app does not own. The class and id say more about where a label sits than indentation does, so I leave the indent at the fixed two spaces used today.

Here are two examples. Take a shown `TextView` with text "Play" and an id whose entry name is play. Today it prints "  text: Play". With the change it prints "  text: Play  [TextView #play]". The class name is whatever Robolectric inflated, and under AppCompat that is probably `AppCompatTextView`. Now take a shown `EditText` with empty text, hint "Search" and a generated id. Today it prints nothing. With the change it prints "  hint: Search  [EditText]", and the id is left out because it has no entry name.

Some things stay as they are. The `isShown` check and its early return are unchanged, so hidden subtrees are still skipped as a whole. The child loop and the depth-first order are unchanged, so lines keep the order they have today. The "landed on" line, the screenshot and the server lines are untouched. The one difference for anyone reading existing output is the bracketed suffix on text lines, plus the new "hint:" and "description:" lines. The task asks for exactly that. The file's header comment and the class javadoc both describe the output as the visible texts, so I update them to say labels with their widgets. I also rewrite the inline comment about empty text, which would otherwise be false.

The edge cases are a `ViewGroup` with a content description, a hint on a `TextView` that is not an input, and a view whose class is anonymous. The group prints a description line and then its children are still visited, which is correct because the children have their own labels. The non-input view with a hint is treated as a hint, which matches what the platform draws. For the anonymous class, `getSimpleName` returns an empty string and the brackets then hold only the id or nothing. That is acceptable for a diagnostic.

This command is a report rather than an assertion, so no check is loosened. If someone later wants to pin the output, a test could inflate a layout with a labelled button, an empty hinted field and a described image. It would then assert the three lines in tree order, each with its class and id suffix, and check that a generated id does not make the walk throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its manifest launcher as a device would, against a local test server, and
  * reports where the app ends up. Each activity is built and waited on. The intent it started
- * becomes the next activity, until one starts nothing more. That last activity's visible texts go
- * to standard output, and its decor view is drawn into a PNG file.
+ * becomes the next activity, until one starts nothing more. That last activity's visible labels
+ * (texts, the hints of empty fields, and the content descriptions of views without text) go to
+ * standard output, each with the class and resource id of its widget, and its decor view is drawn
+ * into a PNG file.
  */
 package com.quaderex.colorpixel.number;
 
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * The start command (see README): the host's part only. Starts the server stand-in, launches the
  * manifest's launcher activity (MyApplication comes from the manifest), lets the splash pass and
- * follows its start intents, then prints the visible texts of where the app landed and writes a PNG.
+ * follows its start intents, then prints the visible labels of where the app landed, each naming
+ * its widget, and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +85,15 @@
         if (!view.isShown()) {
             return;
         }
-        // Views with empty text are left out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // One line per labelled view: its text, else its hint (an empty field shows the hint),
+        // else its content description (the only label of image buttons and icons). Views with
+        // none of these are left out of the output.
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            System.out.println("  text: " + ((TextView) view).getText() + describe(view));
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            System.out.println("  hint: " + ((TextView) view).getHint() + describe(view));
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("  description: " + view.getContentDescription() + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Names the widget a printed label belongs to, as a suffix such as "  [Button #start]": the
+     * view's class and, when it has one, its resource id name. Ids without a resource entry, such
+     * as generated ids, are left out and only the class is given.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name, so the class alone is printed.
+            }
+        }
+        return "  [" + name + "]";
+    }
 }
